The helper that waits for background work in these attachment screen tests gives up silently after ten seconds. The real failure then shows up later as an unrelated count mismatch or a NullPointerException. The picked-file test does not poll at all. It idles the looper for one second and assumes the copied note is ready by then. Waiting should name what it waits for and fail with that description when time runs out. The wait limit should be adjustable per call, and the picked-file test should wait for the note screen to start instead of relying on a fixed delay.

Today `idleUntil` is a single for loop. It computes an end time ten seconds ahead, checks the condition and the clock, idles the main looper and sleeps 20 ms, then repeats. When the clock runs out it simply falls out of the loop and returns. Its own comment says it leaves the failure to the next assertion. That is the weakness. The caller gets no sign that the wait expired, and whatever comes next fails for a reason that has nothing to do with the real cause.

Take the attachments test when the list never fills. The poll spins for about ten seconds and returns. The list is measured and laid out, and `assertEquals(1, list.getAdapter().getItemCount())` reports expected 1 but was 0. That is a fair hint, but it does not say the asynchronous load never finished. If the count check is ever reordered or loosened, the next line, `findViewHolderForAdapterPosition(0).itemView`, throws a NullPointerException instead.

The picked-file test is weaker still. After `receiveResult` it calls `idleFor(Duration.ofSeconds(1))` and then reads `shadow.getNextStartedActivity()` right away. The class comment says work in these screens runs elsewhere and finishes on the main looper. If copying the picked file takes longer than that single idle, `getNextStartedActivity()` returns null and `getSerializableExtra` throws a NullPointerException. The test then fails for a timing reason, with a message that points at the wrong place.

So the wait should fail on its own terms. It should say what it waited for and how long it waited. I want callers to pass a short description, for example "the attachments list to show the note's image". On timeout the helper calls JUnit's `fail` with "Timed out after 10000 ms waiting for " plus that description. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The limit becomes an option too. I keep ten seconds as the default in a named `Duration` constant next to the other test fields. I add an overload that takes an explicit `Duration`, and the two-argument form forwards to it with the default. I considered adding a timeout parameter to every call site instead, but both current callers are happy with ten seconds. Spelling it out twice would only be noise. A slower screen added later can pass its own limit.

The loop becomes a while loop so the timeout branch can fail explicitly. The order per round stays close to what it is now. It checks the condition first, then the clock. Only if time remains does it idle the looper and sleep 20 ms. Because the condition is re-checked at the top after every sleep, a result that arrives during the last round is still seen before the helper decides to fail. The deadline comparison becomes `>= end`, which is the exact negation of the old `< end` continue condition, so the boundary behaves as before. I measure wall-clock time with `System.currentTimeMillis()` as the current code does. The looper is paused under Robolectric, so its clock is not moving here, and only real time bounds the pool thread.

In the picked-file test I keep the one-second `idleFor`, because it advances the looper clock and so covers anything the screen posts with a delay. After it I add a poll on `shadow.peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still receives it and the note checks run unchanged. The existing test already reads the note intent as the next started activity right after answering the picker, so the picker request is not in the way of this poll. A non-null peek therefore means the note screen has been started. `shadow` is assigned once, so the lambda can capture it.

In the attachments test the only change is the description passed to `idleUntil`. Its condition, the measure and layout, the count assertion and the click all stay. No check is dropped or loosened. The count assertion still pins exactly one item, and the editor intent is still compared by note id.

I also rewrite the helper's comment, which currently says it returns quietly on timeout. The new comment states that it fails and names the awaited thing. The class header still holds, since tests still idle or poll before asserting. If the picked-file copy finishes within the first second, the new poll passes on its first check without sleeping, so the happy path costs nothing extra. If the copy takes, say, three seconds, the old test throws a NullPointerException, while the new one keeps idling and then passes. If the copy never completes, the new test stops after ten seconds with "Timed out after 10000 ms waiting for the picked file to open a note" rather than a NullPointerException.

What these tests should now pin down is unchanged in substance. A picked file becomes a single attachment whose image path exists. A sketch saves as a non-empty PNG. The attachments list shows one item that opens the editor for the same note. The difference is that a slow or broken background step now reports itself by name instead of surfacing as a confusing later failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a wait for asynchronous work lasts unless a call asks for another limit. */
+    private static final Duration ASYNC_TIMEOUT = Duration.ofSeconds(10);
+
     private File png(String name) throws Exception {
         // Writes a real 4×4 PNG, so code that decodes or measures the image gets valid data.
         File file = tmp.newFile(name);
@@ -74,11 +78,23 @@
     }
 
     /** AsyncTaskRunner works on a pool thread and posts its result to the main looper. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 10 seconds of wall-clock time, idling the looper and sleeping 20 ms each
-        // round. On timeout it returns quietly and leaves the failure to the next assertion.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, ASYNC_TIMEOUT, done);
+    }
+
+    /**
+     * Waits up to the given timeout of wall-clock time, idling the looper and sleeping 20 ms each
+     * round. On timeout the test fails with a message that names what it waited for, instead of
+     * leaving the failure to a later assertion.
+     */
+    private static void idleUntil(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -104,6 +120,9 @@
         // the URI.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The copy runs off the main thread, so this polls until the next screen has been started.
+        // Peeking leaves the intent in place for the read below.
+        idleUntil("the picked file to open a note", () -> shadow.peekNextStartedActivity() != null);
         // The screen then opens the next screen with the new note as a serializable extra.
         NoteEntity note = (NoteEntity) shadow.getNextStartedActivity().getSerializableExtra("key_note_entity");
         assertEquals(1, note.getAttachments().size());
@@ -149,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Items load asynchronously, so this polls until the adapter has at least one.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        idleUntil("the attachments list to show the note's image", () -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         // Measuring and laying out the list creates the view holder for position 0, which is then
         // clicked.
